When a condition photo fails, the log should tell us whether shrinking the picture or sending it went wrong. Today any exception thrown while the photo is being uploaded is logged as "Photo processing failed before upload", although the reduced copy already exists by then. That sends whoever reads the log to the image code instead of the network. Please treat reduction and upload as two separate steps, each reporting its own failures. An exception during upload should carry the existing "failed on upload" wording. The file recorded against a failed or processed photo must stay as it is now.

Today `invoke` marks the item as processing and then runs everything inside a single `fold`. Its `block` builds the reduced path, calls `ImageUtils.reduceImage`, and finally calls `manager.uploadPhoto(...).bind()`. The `catch` branch therefore receives exceptions from both the reduction and the upload, yet it has only one text for them: "Rental Contract Condition - Photo processing failed before upload". That text is right for the reduction and wrong for anything `uploadPhoto` throws. Only backend errors that `bind()` raises reach `recover`, which logs "failed on upload".

The state of the item does not have this problem, because the mutable `currentPictureFilePath` records how far processing got. It starts as `pictureFilePath` and is reassigned to `reducedPictureFilePath` once `reduceImage` has returned, so the failed item points at the right file. The code thus knows the stage when it marks the item, but it does not use that knowledge when it logs. The comment above `fold` does not help either, since it speaks of `onFailure` and `onSubFailure`, while the branches are called `catch` and `recover`.

The smallest remedy would be to choose the message inside the existing `catch` by comparing `currentPictureFilePath` with `pictureFilePath`. I don't want that, because it infers a stage from two paths being different. If the picture passed in ever had the same path as the reduced copy, the comparison would claim that the upload had not started. It would also keep the mutable variable, which every reader has to trace through four lambdas.

Instead I give each stage its own function. `reducePicture` returns the reduced path, or null when the reduction fails, in which case it has already marked and logged the failure. `uploadReducedPicture` takes that path and handles everything from there on. `invoke` then reads as the sequence it is: mark the item as processing, reduce, stop if there is no file, upload. The variable disappears, because the reduction stage only ever reports `pictureFilePath` and the upload stage only ever reports `reducedPictureFilePath`.

For the reduction I use Arrow's `catch` function from `arrow.core.raise`, the package that `fold` already comes from. The reduction raises no typed error, so a `fold` there would need a `recover` branch with nothing to do. I also prefer it to a plain `try` with `catch (e: Throwable)`, since that would swallow coroutine cancellation and mark a cancelled photo as failed. Arrow's `catch` rethrows cancellation and fatal errors, just as `fold` does, so a cancelled job still ends without a failure being recorded. The upload stage keeps `fold` with its `catch`, `recover` and `transform` branches.

Take a picture at `photos/front.jpg` whose reduced copy goes to `photos/front_reduced.jpg`, and let `uploadPhoto` throw an `IOException`. Under the present lines the item is marked failed with `photos/front_reduced.jpg`, and the log says "Rental Contract Condition - Photo processing failed before upload". Under the new lines the item is marked failed with the same reduced path, but the log says "Rental Contract Condition - Photo processing failed on upload", with the `IOException` as its cause. If `reduceImage` throws for the same picture, both versions mark `photos/front.jpg` as failed and log the "before upload" text, and neither starts an upload.

I reuse the "failed on upload" text for thrown exceptions rather than invent a third one. The message then names the stage, and the attached cause says what happened in it. One consequence is that log searches or alerts which match on "failed before upload" will see fewer entries, and those on "failed on upload" will see more. That is the point of the change, but any saved filters still have to be checked. An exception thrown while marking the item as processed should also be logged with the upload wording now, because `transform` belongs to the upload stage's `fold`.

Nothing changes for the caller. `RentalContractConditionPhotoManager` builds the closure from the picture path, itself and the photo name, and passes it as a `block`. The constructor and the signature of `invoke` both stay as they are. The two new functions are private, and I make them `suspend` because the work they take over runs in a suspending function today.

A test should pin down four outcomes with a fake manager. A throwing reduction marks the original path, logs the "before upload" text and never calls `uploadPhoto`. A throwing upload marks the reduced path and logs the "on upload" text with the thrown exception as its cause. A backend error returned by the upload marks the reduced path with that same text. A successful run marks the reduced path as processed and logs nothing. A cancellation during the upload is worth a fifth case, asserting that the item is not marked as failed.

@@ -7,6 +7,7 @@
 import dk.talromex.utils.image.ImageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.io.files.Path
+import arrow.core.raise.catch
 import arrow.core.raise.fold
 
 /**
@@ -20,19 +21,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The state marked on failure depends on how far processing got: before reduction succeeds it
-     * is the original file, afterwards the reduced one.
+     * Runs the two stages in order. The upload starts only once the reduction has produced a file.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Tracks the file that currently holds the photo, the original or the reduced one
-        var currentPictureFilePath = pictureFilePath
-
         // Update states
         manager.markRentalContractConditionPhotoItemProcessing(photoName, pictureFilePath)
 
-        // onFailure covers exceptions from reduction or the flow, while onSubFailure covers
-        // backend errors emitted by the upload; both mark the item failed.
-        fold(
+        val reducedPictureFilePath = reducePicture() ?: return
+        uploadReducedPicture(reducedPictureFilePath)
+    }
+
+    /**
+     * Shrinks the original picture into the reduced path of the photo and returns that path.
+     * Returns null on failure; the item is then already marked failed with the original file.
+     */
+    private suspend fun reducePicture(): Path? {
+        return catch(
             block = {
                 val reducedPictureFilePath = RentalContractConditionPhotoLogic.buildReducedPicturePathForPhotoName(
                     manager.fileSystem,
@@ -44,24 +48,43 @@
                 // Reduce the picture into the new path
                 ImageUtils.reduceImage(
                     manager.fileSystem,
-                    currentPictureFilePath,
+                    pictureFilePath,
                     manager.jpegQuality,
                     manager.maxWidth,
                     reducedPictureFilePath,
                 )
-                // If it succeeds
-                currentPictureFilePath = reducedPictureFilePath
+                reducedPictureFilePath
+            },
+            catch = { e: Throwable ->
+                manager.markRentalContractConditionPhotoItemFailed(photoName, pictureFilePath)
+                manager.logger.logException(
+                    RuntimeException("Rental Contract Condition - Photo processing failed before upload", e)
+                )
+                null
+            },
+        )
+    }
+
+    /**
+     * Uploads the reduced picture. From here on the reduced file holds the photo, so every outcome
+     * is marked with it.
+     */
+    private suspend fun uploadReducedPicture(reducedPictureFilePath: Path) {
+        // catch covers exceptions thrown during the upload, while recover covers backend errors
+        // returned by it; both mark the item failed.
+        fold(
+            block = {
                 // Start uploading the processed picture
                 manager.uploadPhoto(photoName, reducedPictureFilePath).bind()
             },
             catch = { e: Throwable ->
-                manager.markRentalContractConditionPhotoItemFailed(photoName, currentPictureFilePath)
+                manager.markRentalContractConditionPhotoItemFailed(photoName, reducedPictureFilePath)
                 manager.logger.logException(
-                    RuntimeException("Rental Contract Condition - Photo processing failed before upload", e)
+                    RuntimeException("Rental Contract Condition - Photo processing failed on upload", e)
                 )
             },
             recover = { e: BackendClientError<Unit> ->
-                manager.markRentalContractConditionPhotoItemFailed(photoName, currentPictureFilePath)
+                manager.markRentalContractConditionPhotoItemFailed(photoName, reducedPictureFilePath)
                 manager.logger.logException(
                     RuntimeException(
                         "Rental Contract Condition - Photo processing failed on upload",
@@ -73,7 +96,7 @@
                 )
             },
             transform = {
-                manager.markRentalContractConditionPhotoItemProcessed(photoName, currentPictureFilePath)
+                manager.markRentalContractConditionPhotoItemProcessed(photoName, reducedPictureFilePath)
             },
         )
     }
